On the preset task overview, every room section always shows all of its device tasks, so a home with many rooms makes one long list and a room of no interest cannot be put away. Let the user tap a room's title to hide that room's tasks, and tap again to bring them back. A hidden room should show its name followed by the number of tasks it holds, such as "Kitchen (3)". The choice must stay with the room while the list scrolls or refreshes, and never carry over to another room. It need not survive an app restart.

The holder today has exactly one way to present a room. The constructor looks up the title, gives it the unknown text, and attaches nothing to it that reacts to a touch. An update writes the room's name into the title and hands the rows to the inner adapter, followed by a full redraw. Nothing there ever hides the nested list, so the height of the outer list is the sum of every room's tasks. The holder also stores the room and the list it was last given, which is just the information a tap on the title needs.

The main question is where to remember that a room is hidden. The obvious place is a boolean on the holder, and it is wrong here. A RecyclerView reuses holders, and the outer adapter calls update on whichever holder it is given for a position. If Kitchen is hidden on one holder and that holder is then bound to Bathroom, a boolean would hide Bathroom as well. Clearing it on every bind would avoid that, but Kitchen would then reappear whenever it scrolled away and back, or whenever the outer list was refreshed.

So the state has to be keyed by room and shared by all holders. The cleanest owner might be the outer adapter, but that would mean a wider constructor or a wider update call, and the adapter creates holders from an inflated view alone. A private static set inside the holder keeps both signatures as they are. RoomModel is already usable as a key, since the adapter looks up its rows with roomDeviceMap.get(section).

A static set of models would normally keep those models alive for the life of the process. I back it with a WeakHashMap, so an entry disappears once nothing else holds that room. The cost is that if the app replaces its room objects on a reload, the hidden state may be lost, depending on how RoomModel defines equality and when the old object is collected. That falls back to showing the tasks, which is the safe direction. How often the rooms are rebuilt still has to be checked. Binding and clicks both happen on the main thread, so the set needs no locking.

The title can no longer be written in the first half of the update. For a hidden room it includes a count, and at that point the stored list is still the one from the previous bind. I therefore only store the room there, and let one method present the section after both halves have run. The tap handler ends in the same method, so a bind and a tap cannot disagree about what a hidden room looks like.

Take a room named Kitchen with three rows. Under the present lines update sets the title to "Kitchen", the three rows are redrawn, and a tap on the title does nothing in this holder. Under the new lines the first bind gives the same title and rows. A tap then changes the title to "Kitchen (3)" and sets the nested list to GONE, and a second tap restores "Kitchen" and the rows. If the holder is reused for Bathroom while Kitchen is hidden, the set does not contain Bathroom, so its title is plain and its list is made visible again.

The null cases keep their meaning. A null room leaves the stored room in place, so the title still carries that room's name, now with a fresh count if it is hidden. Before any room has arrived the unknown text stays, and a tap returns without doing anything. A null list leaves the old rows in place, and for a hidden room the count then describes those same held rows. If no list has ever arrived, a hidden room shows its name alone.

While a room is hidden its inner adapter still receives new rows and its redraw notice, so nothing has to be replayed when the list comes back. I use GONE and not INVISIBLE because the aim is to give the space back. The section row layout probably wraps its content, which is what lets the outer row shrink. The count is plain text, so the hidden state is recognisable without a new drawable or string resource.

A test should bind a holder to one room, tap the title, and check the text and the visibility of the nested list. It should then bind the same holder to a second room and expect it open, and bind a fresh holder to the first room and expect it hidden. That last pair is what separates state kept per room from state kept per holder. A tap before any bind should also leave the unknown text alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one room section of the outer list: a title and a nested list of that room's device tasks.
  * Each holder creates its own inner adapter once. On update it swaps in the room's rows and
- * preventive flag and asks the inner adapter to redraw. Title and row updates are independent, so
- * a null room or a null list leaves that half as it was.
+ * preventive flag and asks the inner adapter to redraw. A null room or a null list leaves that half
+ * as it was.
+ *
+ * Tapping the title folds the room's rows away or brings them back. A folded room shows its name
+ * with the number of rows held. Outer rows are recycled between rooms, so the folded state is kept
+ * per room and not per holder.
  */
 package nl.daldevio.android.link.automation.task.overview.preset.adapter.section;
 
@@ -11,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.automation.task.overview.preset.adapter.section.content.AutomationDeviceTaskAdapter;
@@ -23,6 +30,11 @@
  * Holder for a room section with its device task list.
  */
 public class AutomationSectionContentHolder extends RecyclerView.ViewHolder {
+
+    // Shared by all holders, because any holder can be bound to any room. Weak keys let an entry
+    // go together with its room. Only touched on the main thread.
+    private static final Set<RoomModel> FOLDED_ROOMS =
+            Collections.newSetFromMap(new WeakHashMap<RoomModel, Boolean>());
 
     private String TAG = AutomationSectionContentHolder.class.getSimpleName();
 
@@ -38,6 +50,12 @@
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.sectionTitle);
         title.setText(R.string.unknown);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded();
+            }
+        });
 
         deviceList = (RecyclerView) itemView.findViewById(R.id.sectionContentList);
 
@@ -53,7 +71,6 @@
 
     public void update(RoomModel model, List<DeviceTaskRowModel> deviceTaskList, boolean shouldCheckForPreventive) {
         if(model != null) {
-            this.title.setText(model.getName());
             this.model = model;
         }
         // The flag is only pushed together with a non-null list. The full redraw is needed because
@@ -64,6 +81,31 @@
             this.deviceTaskListAdapter.notifyDataSetChanged();
             this.deviceTaskList = deviceTaskList;
         }
+        // Comes last, since the title of a folded room counts the rows held now.
+        showSection();
+    }
+
+    private void showSection() {
+        if(model == null) {
+            return;
+        }
+        boolean folded = FOLDED_ROOMS.contains(model);
+        if(folded && deviceTaskList != null) {
+            title.setText(model.getName() + " (" + deviceTaskList.size() + ")");
+        } else {
+            title.setText(model.getName());
+        }
+        deviceList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFolded() {
+        if(model == null) {
+            return;
+        }
+        if(!FOLDED_ROOMS.remove(model)) {
+            FOLDED_ROOMS.add(model);
+        }
+        showSection();
     }
 
     public boolean isShouldCheckForPreventive() {
